A checked promo reaches the order only if the order is built on the same thread that ran the pre-placement check, because the check is kept in a thread-local. If the order is priced on a different thread, for example a network worker, that thread finds nothing. The order then goes out at the undiscounted total, even though the screen showed the customer the discounted one. The checked promo should reach the order whichever thread places it. It must still serve one order only, still expire after 30 seconds, and an error on one screen must not cancel another screen's check.

Today the hand-off between `beforePlace` and `apply` is a `ThreadLocal<JSONObject>` called `pending`. A successful `beforePlace` puts a copy of the re-checked choice there, stamped with `checkedAt240` from `elapsedRealtime`. `apply` reads it and clears it at once. The class header even states the constraint: apply must run on the same thread. `RideUI` calls `beforePlace(this)` from the screen, while `PromoChoice240.apply(order)` is called from `CustomerOrderFee`. Nothing in this class guarantees those two run on one thread, and an order builder is a natural thing to move off the UI thread. When the threads differ, `pending.get()` returns null. `apply` then prices through `Pricing184` with no promo and returns early, and nothing fails loudly. The screen has already saved the discount into its own `discount` field and shown the discounted `customerTotal`, so the customer and the placed order disagree.

Here is a concrete case. The screen quotes fare 12000 and fee 2000, and the rule gives a 3000 discount, so the screen shows 11000. Suppose the order comes out of `Pricing184` with `customerTotal` 14000, `discount` 0 and `customerServiceFee` 3000. On the same thread, `apply` computes 14000 + 0 − 3000 = 11000 and writes it. On another thread today, `promo` is null, so the order stays at 14000 with no voucher fields. With the new hand-off, `apply` finds the check held for the order's from/to on any thread and arrives at the same 11000.

To make the hand-off thread-independent I need a key that both sides know. `beforePlace` knows the screen and the quote, but `apply` only has the order. What the order and the quote share is the route, `from` and `to`. `apply` already insists those match as strings before honouring a promo. So I hold checks in a plain map from a route key to the checked promo, and guard it with a single lock object. A synchronized wrapper alone would not make the read-then-remove and the purge atomic.

A single global slot would be smaller. But two ride screens could then overwrite each other, and an order for route A could pick up a check made for route B. The first `same` test would turn that into a quiet no-promo, but the check would be used up. Keying by route lets a stray order simply find nothing. A check for another route stays held for its own order until it expires.

Errors are the next concern. Today `beforePlace`'s catch and `outgoing`'s "error" branch both call `pending.remove()`. That drops whatever the current thread held, regardless of screen. With a shared map that would be wrong in the other direction: one screen's error must not cancel another screen's valid check. So I also record, per screen, the route it last checked. I keep this in a `WeakHashMap` so a discarded screen does not linger, mirroring how `quotes` is keyed. An error on a screen then drops only the check that screen owns. For that to be safe, a screen must own at most one check, and each route must be owned by at most one screen.

Holding a new check therefore does three things. It drops the screen's previous check if it was on a different route. It strips the claim of any other screen that had checked the same route, because the new check replaces theirs. Then it stores the new check. Removal goes through the owner map's iterator, which `WeakHashMap` supports.

Taking a check removes it from the map, which keeps "each check serves one order only". It also clears any owner entry pointing at that route, so a later error on the screen cannot remove a fresh check made after it.

Expiry needs care because nothing else would ever clean the map. A check whose order never comes would sit there forever, so purge runs both when holding and when taking. It discards every check older than the 30-second window and then trims the owner map to the routes still held. With purge running before the lookup in `apply`, an expired check is never returned. The existing age test in `apply`'s first condition is now redundant, but I keep it; it costs nothing and reads as the rule. The literal 30000L appears in both age tests, so I name it once as a constant and use it in both. That keeps the purge and the two tests on the same bound.

The `pricing` thread-local must stay exactly as it is. It is set and read around the call into `Pricing184` on the thread that runs `apply`. The pricing side probably looks it up reflectively; `FairTariff331` loads this class by name, and I take that to be for this field. The same thread is guaranteed there because the call is synchronous. Only the beforePlace→apply bridge crosses threads.

Callers keep the same signatures and results. `beforePlace` still returns true only after the same fare, fee and discount checks. `apply` still throws the same messages under the same conditions after pricing. `outgoing` still returns the same data. Two behaviours do shift. An "error" event now drops only the emitting screen's check rather than everything on the thread, so an error from a non-ride screen no longer discards a ride screen's check. And an order whose route does not match no longer burns an unrelated check. An order with a matching route but a non-ride service still consumes the check and is priced without it, as today.

Some edge cases need thought. An order and a quote with empty `from` and `to` produce the same key. That is no worse than today's string comparison, which also treats two empties as equal. Two screens checking the same route within the window leave only the newer check, which is the one the most recently placed order reflects. A screen that re-checks a different route drops its older check, so a forgotten check cannot serve a later order. Garbage collection of a screen removes only its owner entry. Its check, if any, still expires through purge.

Comments need updating so they stay true. The class header should say the check is held for the quoted route and taken by whichever thread places the order. The field javadoc goes from "same thread" to describing the route map and the owner map. The `beforePlace` comment mentions the window by its new name. The catch comment and the `outgoing` comment now say "this screen's check". The comment in `apply` about clearing at once also explains that other routes' checks survive.

Tests should pin down several things. `beforePlace` on one thread followed by `apply` on another for the same from/to must write the discount, as in the 14000→11000 case above. A second `apply` for that route must get no promo. `apply` for a different route must leave the first check usable. An "error" emitted through `outgoing` on screen B must not affect screen A's check. A check advanced past 30000 ms of `elapsedRealtime` must be ignored and priced without promo. A screen that re-checks a new route must not leave its old route's check behind.

@@ -3,9 +3,10 @@
  * order. A screen counts as a ride when its reflective "kirim" field is not true; other screens
  * are forwarded to CustomerPromo. outgoing prices each incoming "quote" and caches it per screen,
  * action answers "promo240" requests from that cache, beforePlace re-checks fare, fee and discount
- * and leaves a checked copy in a thread-local, and apply must then run on the same thread to write
- * that discount into the order. Screen fields, emit and the runtime classes are all reached by
- * reflection, with invocation failures reduced to their cause's message.
+ * and holds a checked copy for the quoted route, and apply, on whichever thread places the order,
+ * takes the check for the order's route to write that discount into the order. Screen fields, emit
+ * and the runtime classes are all reached by reflection, with invocation failures reduced to their
+ * cause's message.
  */
 package id.biz.satset.delivery;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,10 +38,21 @@
      */
     private static final ThreadLocal<JSONObject> pricing = new ThreadLocal<>();
     /**
-     * Set by a successful beforePlace and consumed by the next apply on the same thread; errors
-     * clear it.
-     */
-    private static final ThreadLocal<JSONObject> pending = new ThreadLocal<>();
+     * Checked promos waiting for their order, keyed by route (from and to) so that apply may run on
+     * any thread, not only the one that ran beforePlace. Set by a successful beforePlace, consumed
+     * by the first apply for the same route and dropped once older than WINDOW. Guarded by lock.
+     */
+    private static final Map<String, JSONObject> checks = new HashMap<>();
+    /**
+     * The route each screen last checked, so that an error on a screen drops its own check without
+     * touching another screen's. Weak keys let a collected screen's entry vanish. Guarded by lock.
+     */
+    private static final Map<Object, String> checkedBy = new WeakHashMap<>();
+    private static final Object lock = new Object();
+    /**
+     * How long, in elapsedRealtime milliseconds, a check stays valid for apply.
+     */
+    private static final long WINDOW = 30000L;
 
     /**
      * Returns false only for non-ride screens or unknown actions; "voucher" is swallowed on ride
@@ -104,30 +118,32 @@
                 emit(screen, "promo240", next);
                 throw new Exception("Diskon berubah. Periksa total sebelum memesan.");
             }
-            // The copy keeps later cache changes out of the pending promo; the timestamp is
-            // elapsedRealtime in milliseconds, used for the 30 s window in apply.
-            pending.set(copy(next).put("checkedAt240", SystemClock.elapsedRealtime()));
+            // The copy keeps later cache changes out of the held promo; the timestamp is
+            // elapsedRealtime in milliseconds, used for the WINDOW check in apply. The check is
+            // held under the quoted route so that apply can find it from any thread.
+            hold(screen, copy(next).put("checkedAt240", SystemClock.elapsedRealtime()));
             return true;
         } catch (Exception e) {
-            // Clearing here keeps an older successful check from being applied to a later order.
-            pending.remove();
+            // Dropping here keeps this screen's older successful check from being applied to a
+            // later order.
+            drop(screen);
             try { emit(screen, "error", e.getMessage()); } catch (Exception ignored) {}
             return false;
         }
     }
 
     public static void apply(JSONObject order) throws Exception {
-        JSONObject promo = pending.get();
-        // Cleared at once so each check serves one order only.
-        pending.remove();
+        // Taken out at once so each check serves one order only; a check held for another route
+        // stays for its own order until it expires.
+        JSONObject promo = take(order);
         if (promo != null) {
             // The service name is matched case-insensitively, from and to must match as strings,
-            // and the check must be at most 30000 ms old; otherwise the order is priced with no
+            // and the check must be at most WINDOW ms old; otherwise the order is priced with no
             // promo and the method returns after Pricing184.
             boolean ride = Arrays.asList("satset ride", "ride", "bike", "ojek").contains(order.optString("service").toLowerCase(Locale.US));
             boolean same = ride && promo.optString("from").equals(order.optString("from"))
                 && promo.optString("to").equals(order.optString("to"))
-                && SystemClock.elapsedRealtime() - promo.optLong("checkedAt240") <= 30000L;
+                && SystemClock.elapsedRealtime() - promo.optLong("checkedAt240") <= WINDOW;
             if (!same) promo = null;
         }
         if (promo != null) pricing.set(promo);
@@ -143,7 +159,7 @@
         // Route and age are checked again after the pricing call, against the order as it now
         // stands and with a fresh clock reading, and a mismatch now fails the order.
         if (!same
-            || SystemClock.elapsedRealtime() - promo.optLong("checkedAt240") > 30000L) {
+            || SystemClock.elapsedRealtime() - promo.optLong("checkedAt240") > WINDOW) {
             throw new Exception("Pilihan promo tidak sesuai pesanan. Hitung ulang rute.");
         }
         int discount = promo.optInt("discount");
@@ -173,8 +189,9 @@
 
     public static Object outgoing(Object target, String e, Object d) {
         try {
-            // An "error" event drops any pending check whatever the screen type.
-            if ("error".equals(e)) pending.remove();
+            // An "error" event drops the check this screen holds, whatever the screen type; checks
+            // held by other screens stay.
+            if ("error".equals(e)) drop(target);
             if (!ride(target)) return call("id.biz.satset.control.CustomerPromo", "outgoing", new Class[]{Object.class,String.class,Object.class}, target,e,d);
             if ("quote".equals(e) && d instanceof JSONObject) {
                 // The incoming quote is copied, its fee replaced with the runtime's current fee,
@@ -210,6 +227,57 @@
         return s==null?new JSONObject():(s.optJSONObject("promos")==null?new JSONObject():s.optJSONObject("promos"));
     }
     private static JSONObject copy(JSONObject source) throws Exception { return new JSONObject(source.toString()); }
+    private static String route(JSONObject o) { return o.optString("from") + "\n" + o.optString("to"); }
+    /**
+     * Holds a checked promo under its route for this screen. The screen's previous check on another
+     * route is dropped, and any other screen that checked the same route gives up its claim, so
+     * that its later errors cannot drop this newer check.
+     */
+    private static void hold(Object screen, JSONObject promo) {
+        String key = route(promo);
+        synchronized (lock) {
+            purge(promo.optLong("checkedAt240"));
+            String old = checkedBy.put(screen, key);
+            if (old != null && !old.equals(key)) checks.remove(old);
+            Iterator<Map.Entry<Object, String>> it = checkedBy.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, String> en = it.next();
+                if (en.getKey() != screen && key.equals(en.getValue())) it.remove();
+            }
+            checks.put(key, promo);
+        }
+    }
+    /**
+     * Drops the check this screen holds, if any; checks held by other screens stay.
+     */
+    private static void drop(Object screen) {
+        synchronized (lock) {
+            String key = checkedBy.remove(screen);
+            if (key != null) checks.remove(key);
+        }
+    }
+    /**
+     * Removes and returns the check held for the order's route, or null. Expired checks are purged
+     * first, so a check older than WINDOW is never returned.
+     */
+    private static JSONObject take(JSONObject order) {
+        String key = route(order);
+        synchronized (lock) {
+            purge(SystemClock.elapsedRealtime());
+            JSONObject promo = checks.remove(key);
+            if (promo != null) checkedBy.values().removeAll(Collections.singleton(key));
+            return promo;
+        }
+    }
+    /**
+     * Discards checks older than WINDOW at the given elapsedRealtime and forgets screens whose
+     * check is gone. Callers hold lock.
+     */
+    private static void purge(long now) {
+        Iterator<JSONObject> it = checks.values().iterator();
+        while (it.hasNext()) if (now - it.next().optLong("checkedAt240") > WINDOW) it.remove();
+        checkedBy.values().retainAll(checks.keySet());
+    }
     private static Object callRuntime(String n, Class<?>[] t, Object... a) throws Exception { return call("id.biz.satset.control.OperationalRuntime", n, t, a); }
     /**
      * Walks up the superclass chain until the field is found, while set only looks at fields
